Screen names and events can reach the UI monitor before any activity exists, for example from application start-up code. Today they go straight to providers whose monitoring has not begun, so whatever happens first in a session is likely missing from it or credited to nothing. We want early screen names and events to reach the providers only after monitoring has started, in the order they were made. A process that never opens an activity must not pile them up without limit; losing the oldest is acceptable there. View privacy marks must keep being passed on immediately.

The monitor has two phases, and the forwarding methods don't know about them. Providers start from the first `onActivityCreated`, yet `setScreenName` and `fireEvent` loop over `providers` from the moment the object exists. Anything sent in between reaches a provider on which `startMonitoring` has not been called.

That window is real. The service provider builds the monitor from the `Application` and hands it out through `getUIMonitor()`, so code that runs before any activity can probably get hold of it. An activity that reports its screen before calling through to its superclass's `onCreate` would land in the same window. What a provider does with a call before its start is its own business and would have to be checked, but a recording tool asked to tag a screen outside a session most likely ignores it.

The knowledge needed to fix this already exists, in the wrong place. The `started` flag is a private field of `ActivityCallbacks`, used only to avoid starting twice. I move it up to the monitor, where the forwarding methods can consult it, and let `startProviders` set it itself. The callback then only asks whether starting is still due. The flag is set after the loop over the providers, so if a start throws, it stays false and the next activity tries again, just as it does now.

For what is held, I considered remembering just the last screen name and a separate list of events. That loses the relation between the two: an event fired between two screen names belongs to the first screen, and two separate stores can't express that. One list of deferred calls, oldest first, keeps the sequence without inventing a type for it. `Runnable` is enough, and anonymous classes fit whatever language level this module builds with; the only cost is that the parameters become `final`, which callers don't notice.

Starting the providers earlier, in the constructor, would also close the window, but it would undo a deliberate choice: the class states that providers are not started there. A recording tool probably needs an activity to attach to, so I keep the start where it is and make the early calls wait for it.

Take a single early call: `setScreenName(name)` during application start, then the first activity. Under the present lines the provider sees `sendScreenTag(name)` followed by `startMonitoring()`. Under the new lines the call is held, the activity triggers `startMonitoring()`, and `sendScreenTag(name)` follows. If an event was fired after the screen name, it arrives after the tag. Once `started` is true, both methods run their loop on the spot, so everything later in the session behaves as it does today.

Holding calls brings a new risk: a process woken only for background work may never create an activity, and its events would collect for as long as it lives. I cap the list at 50 and drop the oldest when it is full. With 53 early events, the first three go and the fourth to the fifty-third are delivered. Dropping the oldest favours what happened closest to the start of the session, though a screen name followed by fifty events would be lost, which I accept for such an unusual case. When no provider is configured, nothing is held at all, because there would be nobody to deliver it to.

Delivery happens after `started` becomes true, and that order matters. If a provider reacts to a delivered call by firing another event through the monitor, that event is forwarded directly instead of being added to the list I am iterating over. The list is cleared afterwards so it doesn't keep events alive. One shift follows: if a provider throws on an early call, the exception now surfaces during the first activity's creation instead of at the original call site. I also assume calls arrive on the main thread, as lifecycle callbacks do; the plain list offers no protection for early calls from other threads.

View privacy stays out of this. Its method applies every view to every provider, and I want that to remain immediate: a sensitive mark must never be delayed or fall victim to the cap, and holding it would keep view objects alive until some activity appears. The class comment should say so, since screen names and events now behave differently from privacy marks.

A test should use a recording provider and pin four things: a screen name and an event sent early arrive after `startMonitoring` and in their original order; the same calls after the start arrive immediately and once; a second activity neither starts the providers again nor repeats the held calls; and of 53 early events exactly the last 50 arrive. A monitor with no providers should accept early calls and start quietly.

@@ -2,8 +2,9 @@
  * Builds the provider list at construction, adding an AppseeProvider only when both the feature
  * flag and the user preference enable Appsee, then forwards screen names, view privacy and events
  * to each provider in the list. Providers are not started in the constructor but on the first
- * activity creation seen by the registered lifecycle callbacks. With an empty list every
- * forwarding method does nothing.
+ * activity creation seen by the registered lifecycle callbacks. Screen names and events received
+ * before that are held, up to a limit, and delivered in order once the providers are started; view
+ * privacy is always forwarded at once. With an empty list every forwarding method does nothing.
  */
 package fr.evromex.tools.monitoring.ui;
 
@@ -27,7 +28,23 @@
 
 public class UiMonitor {
 
+    /**
+     * Bounds the held calls, since a process may live long without ever creating an activity.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
     private List<UIMonitorProvider> providers;
+
+    /**
+     * Screen names and events received before the providers are started, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Guards against starting providers again, since onActivityCreated fires for each activity,
+     * and tells whether calls can be forwarded directly.
+     */
+    private boolean started;
 
     public UiMonitor(Application application) {
         // Read before building providers because AppseeProvider picks screen tags per device type.
@@ -63,12 +80,24 @@
                 provider.startMonitoring();
             }
         }
+
+        // Set before delivering, so that a call made meanwhile is not added to the list being read.
+        started = true;
+        for(Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
-    public void setScreenName(@NonNull Module.NAME name){
-        for(UIMonitorProvider provider : providers) {
-            provider.sendScreenTag(name);
-        }
+    public void setScreenName(@NonNull final Module.NAME name){
+        forwardOnceStarted(new Runnable() {
+            @Override
+            public void run() {
+                for(UIMonitorProvider provider : providers) {
+                    provider.sendScreenTag(name);
+                }
+            }
+        });
     }
 
     /**
@@ -82,19 +111,34 @@
         }
     }
 
-    public void fireEvent(@NonNull UiMonitorEvent event) {
-        for(UIMonitorProvider provider : providers) {
-            provider.fireEvent(event);
+    public void fireEvent(@NonNull final UiMonitorEvent event) {
+        forwardOnceStarted(new Runnable() {
+            @Override
+            public void run() {
+                for(UIMonitorProvider provider : providers) {
+                    provider.fireEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the providers are started, otherwise holds it until they are. The
+     * oldest held call is dropped when the limit is reached.
+     */
+    private void forwardOnceStarted(Runnable call) {
+        if(started) {
+            call.run();
+        }
+        else if( ! providers.isEmpty()) {
+            if(pendingCalls.size() == MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
         }
     }
 
     class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
-        /**
-         * Guards against starting providers again, since onActivityCreated fires for each
-         * activity.
-         */
-        private boolean started;
-
         private ActivityCallbacks() {
         }
 
@@ -102,7 +146,6 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if( ! started) {
                 startProviders();
-                started = true;
             }
         }
 
